The spinning disc loses track of its mode around window attach and detach. A disc paused partway through a turn comes back upright after it leaves the window and returns, and a playing one jumps back to the start. Choosing the playing mode before the view is on a window starts an endless animation with nothing to show. A mode number other than 1, 2 or 3 is remembered, so a playing disc stands still after its next attach. The disc should keep its angle, spin only while attached, and ignore unknown modes, leaving mState unchanged.

The view has three modes, and the comment on mState defines them: 1 hides the overlays and stops rotation, 2 shows them and spins, 3 shows them with the rotation paused. The mode outlives a trip off the window, because it is a plain field, but the rotation does not. The detach handler calls stopRotation, which sets the image back to 0, cancels the animator and forgets it. What comes back on the next attach is therefore rebuilt from mState alone, and mState says nothing about the angle.

For mode 3 the loss is plain. Take a disc paused at 90 degrees. On detach, stopRotation sets the rotation to 0, and the comment there admits that the view comes back unrotated and still. The user sees a paused disc that has turned by itself while it was away. For mode 2 the same reset makes a disc detached at 90 start a new animator from 0 to 360, so it jumps back. Neither jump corresponds to anything that the caller asked for.

The second gap is the opposite case, a mode chosen while the view is off the window. startRotation does not ask whether the view is attached. If a caller makes the view, sets mode 2 and only later adds it to a layout, an animator with an infinite repeat count is already running. If the view is never added, no detach ever arrives to stop it, and it probably goes on asking for frames until something else ends it. The same happens when mode 2 is set after a detach.

The third gap is an unknown number. The last lines of setState store whatever comes in, and the comment says that such values change no views. Suppose the disc is spinning in mode 2 and a caller passes 7. Nothing changes on screen, but mState is now 7. After a detach and an attach the disc stays still, since only state 2 restarts on attach, while the overlays still look like the playing mode. The wrong input does its damage much later than the call that caused it, which makes it hard to trace.

All three come from one weakness: what the view does and what mState says can drift apart when the window comes or goes. I want two clear meanings where stopRotation has only one. Ending playback means no animator and angle 0. Leaving the window means no animator, with the angle left alone. So I move the cancelling into a small private method, releaseAnimator, which stopRotation calls before it resets the angle and which the detach handler calls on its own.

The angle needs no field of its own, since the image already holds it. Cancelling an ObjectAnimator leaves the target property at its last value, so after releaseAnimator the image still shows 90. A separate saved angle would be a second copy that mode 1 would have to clear as well, and that is exactly the kind of drift I am trying to remove. Pausing the animator on detach and resuming it on attach is the other obvious route, but then a paused animator would stay attached to a view that may never return, and a mode change made off the window would have to handle it too.

With the angle kept on the image, startRotation has to begin there instead of at 0. It reads the current rotation, reduces it modulo 360 and animates one full turn beyond it. A disc detached at 90 goes from 90 to 450 on its return, and since 450 and 90 look the same, each repeat is seamless. If it is detached again at 400, the next start runs from 40 to 400, so the numbers do not grow with every trip. The duration and the repeat count stay as they are, so the speed is the same.

stopRotation needs care here. Today its reset sits inside the check for an existing animator, which is enough only because a detach resets the angle too. Once a detach keeps the angle, a view can be off the window with no animator and a rotation of 90. If the caller then chooses mode 1, the reset has to happen all the same, or the plain image would appear tilted. So the reset moves outside that check. One consequence is that mode 1 now clears any rotation found on the image, including one that other code may have set through the image itself. I think that is unlikely, but it still has to be checked.

For the off-window start I return from startRotation when isAttachedToWindow is false, after the icon's selected flag is cleared, so the overlays still follow the mode at once. setState then stores 2, and the attach handler, which reads mState according to its comment, starts the spin. During that callback the framework already counts the view as attached, so the guard does not block the restart. isAttachedToWindow arrived in API level 19, the same level as pausing and resuming animators, so it probably raises no new requirement.

For unknown numbers I return at the top of setState, before any view or the field is touched. Throwing an exception would be stricter, but these calls are harmless on screen today and a crash would be a poor exchange. Falling back to mode 1 would hide the overlays of a playing disc because of a bad argument. Ignoring the value keeps the visible behaviour of the call itself and makes the later attach correct. The one difference a caller can notice directly is that mState no longer echoes the bad value.

A reused view deserves a thought. If a list hands the same view to another item and sets mode 2 straight away, the disc continues from the previous item's angle where it used to begin at 0. Passing mode 1 first gives a fresh start, on or off the window. I accept this, because the view cannot tell a reused row from one that has just scrolled away and back.

Tests should pin down the angle and the mode together. A disc paused at 90 must read 90 after a detach and an attach, and one detached while playing at 90 must go on from there. Mode 1 chosen while detached must leave 0. Mode 2 set before the first attach must not move the image until the attach. Passing 7 or 0 while playing must leave mState at 2, and the disc must spin after the next attach.

@@ -1,7 +1,8 @@
 /*
  * Shows an oval image with a background, play mask and play icon overlaid, and rotates the image
  * as a spinning disc. setState switches between three modes, and the overlays and the rotation
- * animator follow the mode. Window attach and detach stop the animator and, in mode 2, restart it.
+ * animator follow the mode. The animator exists only while the view is attached to a window:
+ * detaching drops it but keeps the angle, and attaching in mode 2 spins on from that angle.
  */
 package com.taltalia.myeditor.xyui.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * 1 hides the overlays and stops rotation, 2 shows them and spins, 3 shows them with rotation
-     * paused. onAttachedToWindow reads this to decide whether to spin again.
+     * paused. setState stores no other value. onAttachedToWindow reads this to decide whether to
+     * spin again, from the angle at which the view was detached.
      */
     public int mState = 1;
 
@@ -47,10 +49,19 @@
     }
 
     private void stopRotation() {
+		releaseAnimator();
+		// The reset runs even without an animator, because a view that was detached earlier still
+		// shows the angle it was left at. The next start then builds a fresh animator from angle 0
+		// instead of resuming.
+		imageView.setRotation(0);
+    }
+
+    /**
+     * Drops the animator and leaves the image at the angle it shows now. Does nothing when there
+     * is no animator.
+     */
+    private void releaseAnimator() {
 		if(rotateAnimator != null){
-			// Resetting to 0 and dropping the animator means the next start builds a fresh
-			// animator from angle 0 instead of resuming.
-			imageView.setRotation(0);
 			rotateAnimator.cancel();
 			rotateAnimator = null;
 		}	
@@ -58,9 +69,17 @@
 
     private void startRotation() {
 		playIcon.setSelected(false);
+		if(!isAttachedToWindow()){
+			// An endless animator started now would run with nothing to show, and no detach would
+			// stop it if the view never reaches a window. onAttachedToWindow starts it instead.
+			return;
+		}
 		if(rotateAnimator == null){
-			// One full turn every 5 seconds, repeated forever at constant speed.
-			rotateAnimator = ObjectAnimator.ofFloat(imageView,"rotation",0,360);
+			// One full turn every 5 seconds, repeated forever at constant speed. It begins at the
+			// angle the image shows: 0 after stopRotation, or the angle kept by a detach. The
+			// modulo keeps that angle from growing each time the view is detached.
+			float startAngle = imageView.getRotation() % 360;
+			rotateAnimator = ObjectAnimator.ofFloat(imageView,"rotation",startAngle,startAngle + 360);
 			rotateAnimator.setDuration(5000);
 			rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 			rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -117,13 +136,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here discards the animator, so a view detached while in state 3 comes back
-        // unrotated and still. Only state 2 restarts on attach.
-        stopRotation();
+        // Only the animator goes; the angle stays on the image. A view detached in state 3 comes
+        // back still and at the same angle, and one detached in state 2 spins on from it.
+        releaseAnimator();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Switches to mode 1, 2 or 3; mState describes what each one shows. This may be called before
+     * the view is attached to a window or after it is detached: the overlays change at once, and
+     * in mode 2 the image begins to spin when the view is attached.
+     *
+     * <p>Any other value is ignored, so the view keeps the mode, the overlays and the rotation
+     * that it has.
+     */
     public void setState(int state) {
+		if(state < 1 || state > 3){
+			// Storing an unknown mode would leave a spinning image still after the next attach.
+			return;
+		}
 		switch(state){
 			case 1:
 				setViewState(false);
@@ -139,7 +170,8 @@
 				break;	
 			
 		}
-		// The value is stored even when it is not 1, 2 or 3; such values change no views.
+		// Only 1, 2 and 3 get this far, so the stored mode always matches what the views show and
+		// the next attach can rely on it.
 		mState = state;
 		
     }
